On the event details screen, the header always takes the full 16:9 height and never gives any of it back. On a wide, short window, such as a phone in landscape, the header alone is taller than the screen, so the vendors cannot be seen or scrolled to. In portrait it permanently takes space from a long vendor list.

The header should shrink as the vendor list scrolls, down to a compact bar that keeps the event title and the back button in reach. On short windows it should also start lower, so some of the list shows immediately. With no vendor list, the header should stay open.

The root of the problem is how EventDetailsScreenContent divides its space. A Column gives the header Box its size first, through fillMaxWidth and aspectRatio(16f / 9), and the LazyColumn gets whatever height remains. The header height therefore depends only on the width and never on the height of the window.

In a portrait window of 360dp by 640dp this works: the header is 202.5dp tall and the list gets 437.5dp. In a window of 800dp by 360dp, the same rule asks for a header of 450dp. That is more than the whole window, so the list is left with no height. Nothing around the Column scrolls either, so the user has no way to reach the vendors.

Capping the header height would be the smallest fix, and I do want a cap. On its own, though, it leaves a fixed block above the list, which is still expensive in landscape and wasteful in portrait when an event has many vendors. Making the header an ordinary first item of the LazyColumn would free the space, but the back button would scroll away with it. I prefer a header that collapses to a bar, because the title and the way back remain on screen.

The Material top app bars with a scroll behaviour are another route. They are built around a title and action slots, while this header is a picture with a gradient, chips and a round button. I would end up fighting the component to keep the present look, so I build the collapse from the layout pieces the screen already uses.

For the sizes I switch the outer container to BoxWithConstraints, which gives me the window's width and height. The collapsed height is the status bar plus spacing48 for the button plus spacing16 above and below it. The expanded height is still 16:9, but it is capped at the larger of half the window and the collapsed height plus two times spacing48. That second term leaves room for the title and chips below the back button when half the window would be too tight.

Taking the spacing names at face value and assuming a 24dp status bar, the collapsed height is 104dp. In the 360dp by 640dp window the cap is 320dp, so the expanded height stays at 202.5dp and the screen looks the same at rest. In the 800dp by 360dp window the cap is the larger of 180dp and 200dp, so the header opens at 200dp instead of 450dp. That leaves 160dp for the list at rest and 256dp once the header is collapsed.

The scroll position of the list should be the only source of truth. A separate offset driven by a nested scroll connection would be a second piece of state that has to be saved and kept consistent with the list after rotation. Instead, the list starts directly below the collapsed bar, and its first item is an empty Spacer as tall as the difference between the two header heights. Scrolling by some distance moves the Spacer and shrinks the header by the same distance, so the edge of the header and the content move together.

This arrangement also avoids a trap. If the list ran behind the bar, a tap on the bar could land on a vendor hidden beneath it. Because the list's own bounds begin at the collapsed height, vendors are never under the header. The Spacer overlaps only the lower part of the open header, so a drag that starts on that part of the picture scrolls the list, which is what a user expects.

The Spacer affects the list's padding too. The content padding is currently spacing24 at the top, and the arrangement puts spacing24 between items. With the Spacer as item zero, the arrangement already supplies the gap above the vendor count, so the top content padding has to go or the gap would double. The side and bottom padding keep their values, and so does the nested scroll interop connection.

In the portrait example the header can shrink by 98.5dp. After 20dp of scrolling it is 182.5dp tall, the collapse fraction is about 0.2, and the large title with its chips is at roughly 0.6 alpha. After 98.5dp or more it stays at 104dp and only the compact title is visible. I fade the large title out over the first half and the compact one in over the second half, so the two copies are never drawn over each other.

Scroll offsets change on every frame, so where they are read matters. I read the height inside a layout modifier and the alphas inside graphicsLayer blocks, so scrolling triggers layout and drawing but does not recompose the whole screen. A small private class holds the arithmetic, which keeps the composable readable.

There are a few edge cases. If the vendors are null there is nothing to scroll, so the header must stay open; keying the list state on that condition also resets the position if a scrolled list later disappears. A list too short to scroll leaves the header open as well. In an extremely narrow window the 16:9 height can fall below the bar height, so I raise the expanded height to the collapsed one and report a fraction of zero, which avoids a division by zero and keeps the chips visible.

Two things still have to be checked on a device. The bar height uses the raw status bar inset, while the icon uses statusBarsPadding, which respects insets an ancestor has already consumed; if a parent does consume them, the bar is a little taller than it needs to be. The white compact title also relies on GradientOverlay being dark enough at the reduced height, which is probably so, since the same overlay carries the large title today.

A Compose test should render the content at 800dp by 360dp and assert that the vendor count is displayed without scrolling. A second test should scroll the list and assert that the back button is still displayed and still calls onNavigationUpClick. A third should pass null vendors and check that the header keeps its expanded height. The title now exists as two text nodes, so a test that looks it up by text has to expect both. I also want a wide preview next to the existing one, because that is the shape where the present layout fails.

@@ -1,6 +1,8 @@
 /*
- * Shows one event's details: a 16:9 header image overlaid with the title, a date chip, a distance
- * chip and a back button, followed by a scrolling list of the event's vendors. EventDetailsScreen
+ * Shows one event's details: a header image overlaid with the title, a date chip, a distance chip
+ * and a back button, followed by a scrolling list of the event's vendors. The header opens at 16:9,
+ * or lower on short windows, and collapses to a bar with the title and the back button as the
+ * vendors scroll; CollapsingHeaderState derives its height from the list. EventDetailsScreen
  * gets an EventDetailsViewModel from Koin, built with the initial event as a parameter. It
  * collects the model's event state and passes each value to EventDetailsScreenContent, which holds
  * no state and reports clicks only through callbacks. Error actions from the model appear as
@@ -12,34 +14,44 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -121,12 +133,44 @@
     onNavigationUpClick: () -> Unit,
     onVendorClick: (id: Int) -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Height follows width at 16:9, e.g. 360dp wide gives 202.5dp tall; Box children stack in
-        // order, so the image is drawn first, the text column over it and the back icon on top.
+    // Keyed on whether there is a vendor list, the scroll position starts afresh when the list
+    // goes away, so a header with nothing to scroll under it is never left collapsed.
+    val listState = key(event.vendors == null) { rememberLazyListState() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The collapsed bar is just tall enough for the back button and the padding around it.
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val collapsedHeight = statusBarHeight + spacing48 + spacing16 * 2
+
+        // Height follows width at 16:9, e.g. 360dp wide gives 202.5dp tall. The cap keeps a wide,
+        // short window from being filled by the header: it is half the window, or the bar plus
+        // room for the title and chips where half the window is too tight for them.
+        val expandedHeight = (maxWidth * 9 / 16)
+            .coerceAtMost(maxOf(maxHeight / 2, collapsedHeight + spacing48 * 2))
+            .coerceAtLeast(collapsedHeight)
+
+        val headerState = with(LocalDensity.current) {
+            val expandedHeightPx = expandedHeight.roundToPx()
+            val collapsedHeightPx = collapsedHeight.roundToPx()
+            remember(listState, expandedHeightPx, collapsedHeightPx) {
+                CollapsingHeaderState(listState, expandedHeightPx, collapsedHeightPx)
+            }
+        }
+
+        // The height is read while measuring, so scrolling lays the header out again without
+        // recomposing it. Box children stack in order, so the image is drawn first, the texts over
+        // it and the back icon on top.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9)) {
+            .layout { measurable, constraints ->
+                val height = headerState.heightPx
+                val placeable = measurable.measure(
+                    constraints.copy(minHeight = height, maxHeight = height)
+                )
+                layout(placeable.width, height) {
+                    placeable.place(0, 0)
+                }
+            }) {
             GradientOverlay {
 
                 // The same grey painter for placeholder and error gives the header a plain fill
@@ -149,7 +193,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .padding(spacing16)
-                    .align(Alignment.BottomStart),
+                    .align(Alignment.BottomStart)
+                    .graphicsLayer { alpha = headerState.expandedTitleAlpha },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -193,6 +238,27 @@
                 }
             }
 
+            // The compact title keeps to the bottom edge and starts to the right of the back
+            // button. Its height and bottom padding match the button's, so the two line up once
+            // the header is fully collapsed.
+            Text(
+                text = event.title,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .graphicsLayer { alpha = headerState.collapsedTitleAlpha }
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing16 * 2 + spacing48,
+                        end = spacing16,
+                        bottom = spacing16
+                    )
+                    .height(spacing48)
+                    .wrapContentHeight(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = header3.copy(color = White)
+            )
+
             // Modifier order sets the layout: statusBarsPadding and the outer padding place a
             // 48-size circle below the status bar, clip and background paint it white, clickable
             // after clip limits touch to that circle, and the last padding insets the icon inside
@@ -217,10 +283,26 @@
         // a count of zero.
         event.vendors?.let { vendors ->
             LazyColumn(
-                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                contentPadding = PaddingValues(horizontal = spacing16, vertical = spacing24),
+                // The list begins below the collapsed bar, so vendors never lie under the header
+                // where a tap on the bar could reach them.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = collapsedHeight)
+                    .nestedScroll(rememberNestedScrollInteropConnection()),
+                state = listState,
+                // No top padding: the arrangement already puts spacing24 after the spacer item.
+                contentPadding = PaddingValues(
+                    start = spacing16,
+                    end = spacing16,
+                    bottom = spacing24
+                ),
                 verticalArrangement = Arrangement.spacedBy(spacing24)
             ) {
+                // Lies over the part of the header that can collapse. It has to stay the first
+                // item, because CollapsingHeaderState reads how far it has scrolled.
+                item {
+                    Spacer(modifier = Modifier.height(expandedHeight - collapsedHeight))
+                }
                 item {
                     Text(
                         text = stringResource(
@@ -248,6 +330,42 @@
 }
 
 /**
+ * Derives the header's height and title alphas from the scroll position of the vendor list, whose
+ * first item must be a spacer as tall as the difference between the two heights. The getters read
+ * scroll state, so call them while measuring or drawing rather than in composition.
+ */
+private class CollapsingHeaderState(
+    private val listState: LazyListState,
+    private val expandedHeightPx: Int,
+    collapsedHeightPx: Int
+) {
+    private val collapseRangePx = expandedHeightPx - collapsedHeightPx
+
+    // Once the spacer is no longer the first visible item, the header is fully collapsed.
+    private val collapsedByPx: Int
+        get() = if (listState.firstVisibleItemIndex > 0) {
+            collapseRangePx
+        } else {
+            listState.firstVisibleItemScrollOffset.coerceAtMost(collapseRangePx)
+        }
+
+    // 0 is fully expanded and 1 fully collapsed; a header with no room to collapse stays at 0.
+    private val collapsedFraction: Float
+        get() = if (collapseRangePx == 0) 0f else collapsedByPx.toFloat() / collapseRangePx
+
+    val heightPx: Int
+        get() = expandedHeightPx - collapsedByPx
+
+    // The large title fades out over the first half of the collapse and the compact one fades in
+    // over the second half, so the two are never visible together.
+    val expandedTitleAlpha: Float
+        get() = (1f - collapsedFraction * 2).coerceIn(0f, 1f)
+
+    val collapsedTitleAlpha: Float
+        get() = (collapsedFraction * 2 - 1f).coerceIn(0f, 1f)
+}
+
+/**
  * Renders the content with mock data and empty callbacks, so no view model or navigation is
  * needed.
  */
@@ -260,3 +378,16 @@
         onVendorClick = {}
     )
 }
+
+/**
+ * The same content in a landscape phone window, where the header's height is capped.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun EventDetailsScreenContentWidePreview() {
+    EventDetailsScreenContent(
+        Event.mock.copy(vendors = Vendor.getMockAsList()),
+        onNavigationUpClick = {},
+        onVendorClick = {}
+    )
+}
